Moving an array element up or down in the call parameter tree assumes the given node's value is an element of this array. When it is not, moving up fails with an index exception, and moving down first overwrites the array's first element and only then fails, so the data is damaged. Either move should leave the array untouched and log an error.

Both moveUp and moveDown find the node's value with vals.indexOf and then swap it with a neighbour through vals.get and vals.set. Neither checks that indexOf found anything. The existing comment in moveUp admits it: "If me is not in the list indexOf gives -1 and get(-2) throws; callers must pass a child of this array." That is the whole contract today, and nothing enforces it. A node can get out of step with the list quite easily. A node held from before a refresh rebuilt the children, or a node from another array, is enough.

The two methods fail in different ways, and moveDown is the worse one. Take a list of three values [a, b, c] and a node whose value x is not in it. In moveUp, i is -1. The check i == 0 does not stop it, and vals.get(-2) throws IndexOutOfBoundsException before anything changes, so the exception simply reaches the caller. In moveDown, i is -1 and vals.size()-1 is 2, so the last-element check does not stop it either. Then vals.get(0) returns a, and vals.set(0, x) succeeds, so the list becomes [x, b, c]. Only after that does vals.set(-1, a) throw. The array has lost a and holds a foreign value. No refresh runs, so the tree still shows the old children and no longer matches the data.

The fix is an explicit check for i < 0 in each method, right after the indexOf. It logs an error with log.error, as the rest of this class does, and returns before any get or set. It does not throw DynExecEx, because neither method declares it and the sibling operations here log their problems instead of throwing. Returning before the refresh matches the existing early return for the first or last element: nothing changed, so the model is not told anything. I keep the two checks inline in each method and do not add a shared helper, because the two methods already repeat their structure and the message differs only in the direction.

There is one small change callers can notice. An empty list used to make moveDown return silently, since indexOf gives -1 and so does vals.size()-1. Now the new check catches that case first and logs an error before returning. The list is still untouched, and moving anything in an empty array really is a call with a bad node, so the log entry is fair. A node that really is a child of this array behaves exactly as before. For [a, b, c], moving b down gives [a, c, b] and moving b up gives [b, a, c]. The first-element and last-element early returns stay as they are. The comment in moveUp describing the old throwing behaviour becomes false, so I rewrite it.

A test should build an array of [a, b, c] and call moveDown and moveUp with a node whose target is not in the list. The values must still be [a, b, c] afterwards and no exception may come out. A test on an empty array should check that moveDown still leaves it empty. A regular child moved either way should still swap with its neighbour.

@@ -177,9 +177,13 @@
     public void moveUp(DTObject me) {
         List vals = this.array.getArrayValues();
         DynObject myDynObject = me.getTargetObject();
-        // If me is not in the list indexOf gives -1 and get(-2) throws; callers must pass a child
-        // of this array.
+        // A node whose value is not an element of this array is logged and ignored, leaving the
+        // list and the tree unchanged.
         int i = vals.indexOf(myDynObject);
+        if ( i < 0 ) {
+            log.error("Cannot move up a value that is not an element of this array");
+            return;
+        }
         // The first element cannot move up; returning here keeps the list unchanged and skips the
         // refresh.
         if ( i == 0 ) return;
@@ -202,6 +206,12 @@
         List vals = this.array.getArrayValues();
         DynObject mymo = me.getTargetObject();
         int i = vals.indexOf(mymo);
+        // Checked before any set, so a value that is not in the list cannot overwrite the first
+        // element.
+        if ( i < 0 ) {
+            log.error("Cannot move down a value that is not an element of this array");
+            return;
+        }
         // The last element cannot move down; for a list of 3 this is index 2.
         if ( i == (vals.size()-1) ) return;
 
